The camera drawer never shows which camera is the current one. Tapping a camera does nothing to the list itself. Every rebuild forgets any visual state, including the rebuilds after a login or logout and a fresh menu after the screen is recreated. On the player screen this makes the drawer look the same no matter what is playing.

The drawer should keep one camera item marked as current. That mark should survive login and logout rebuilds and activity recreation. It should go away once that camera is no longer in the visible list. Screens should be able to set or clear the mark themselves.

Right now setupNavigationViewItems adds one menu item per camera with menu.add(group, id, i * 100, title) and then invalidates the navigation view. Nothing makes those items checkable, so a NavigationView has no way to highlight one of them. Nothing in the activity remembers which camera the user last picked either. The click handler forwards camera clicks straight to clickInCamerasGroup and keeps no record of the choice.

The menu is also torn down and rebuilt in several situations. onLoginEvent and onLogoutEvent both call removeNavigationViewItems, hideNavigationViewGroup and setupNavigationViewItems. A highlight that lived only in the menu would be lost each time. When the activity is recreated, the menu is built from scratch as well. So the choice has to live in the activity, outside the menu, and be applied again whenever the items are rebuilt.

I keep the choice as a private Integer field, mCheckedCameraId, with null meaning no camera is marked. An int with a sentinel such as -1 or 0 is tempting, but camera ids double as menu item ids. Nothing in these lines rules out any particular value, so null is the only safe "none". The field is private. Subclasses get setCheckedCamera(int), clearCheckedCamera() and getCheckedCameraId(), so the checked state in the menu and the field cannot drift apart through a direct write.

The click path marks the camera before it calls clickInCamerasGroup. This order is deliberate. A subclass that decides a click should not leave a mark, or that opens another screen, can call clearCheckedCamera or setCheckedCamera from inside its handler, and that call wins. If I marked after the subclass call, the subclass could not override it. The listener returns true as before, and with the items now checkable the navigation view would check the tapped item anyway. Setting the field keeps the activity's own record in step with that.

Applying the mark happens at the end of setupNavigationViewItems, after the loop has added the items. menu.setGroupCheckable(group, true, true) only affects items already in the group, so it has to follow the loop. The exclusive flag makes the items behave like a single choice within the visible camera group. Only the group for the current login state receives items, so there is no second group to coordinate with. PlayerActivity overrides setupNavigationViewItems and calls super, so it gets the same behaviour without changes.

The rebuild is also where a stale mark is dropped. If mCheckedCameraId is set but the id is not in the list just used to fill the menu, the field goes back to null. The main case is logout. The user was watching a private camera, and onLogoutEvent rebuilds with mCommonCameras, which does not contain it. Keeping the id would leave a mark that points at nothing and could reappear on an unrelated later login. The check uses a small containsCamera helper over the chosen list. That list is the same one the loop just read, and the existing comment already requires it to be non-null there.

Finding the item goes through findCameraItem, which looks the id up in the menu and accepts the item only if its group is private_cameras_group or common_cameras_group. The settings items share the same menu. An id lookup alone could in theory land on one of them. Checking the group keeps setCheckedCamera and clearCheckedCamera from toggling the settings or auth entry. The rebuild path uses the same helper and treats a missing item like a missing camera.

setCheckedCamera may be called before setupDrawerLayout has assigned mNavigationView, for example from a subclass's onCreate right after setupProperties. In that case it only stores the id and returns, and the first setupNavigationViewItems applies it. clearCheckedCamera follows the same rule: it unchecks the item only when a view exists, and always resets the field. A camera that is not in the visible group at the moment of the call stays recorded only until the next rebuild, which then forgets it. The javadoc says so.

For recreation I store the id in onSaveInstanceState under a private key, only when one is set. In onCreate I read it back right after registering with EventBus. Subclasses call super.onCreate and then setupProperties, and they probably build the drawer after that. So the restored id is already in place when the first setupNavigationViewItems runs. I use containsKey rather than a default value, for the same reason I avoid a sentinel. This is transient instance state only, and no stored format or preference is involved.

Take common cameras with ids 5 and 7, logged out. Today, tapping 7 calls clickInCamerasGroup and the drawer shows nothing special, because the items are not checkable. With the new lines, mCheckedCameraId becomes 7 and item 7 is checked. After a rotation the saved bundle holds 7, the rebuilt menu contains 5 and 7, and 7 is checked again.

Now suppose the user logs in while 7 is marked. If the private list is 7 and 12, onLoginEvent rebuilds, containsCamera finds 7, and it stays checked. If the private list is 12 and 15, the rebuild finds no 7 and sets the field to null, so nothing is checked. In the same way, logging out while private camera 12 is marked leaves the common list 5 and 7 with no mark. The failure branch of the logout query sets empty common cameras and still posts LogoutEvent. In that case the mark is simply cleared, which is the honest result.

Callers keep working unchanged. clickInCamerasGroup keeps its signature and is still called for both camera groups. The overridden setupNavigationViewItems in subclasses still calls into the same base method. The only visible difference is that camera items are now checkable and one of them may be shown checked. I extend the header comment and the onLoginEvent javadoc so they describe the kept mark, and I add a comment at the click site explaining why marking comes first.

A test should pin down several things. Tapping a camera leaves it checked and reported by getCheckedCameraId. A rebuild through onLoginEvent keeps the mark only when the id is in the private list. onLogoutEvent clears a private mark. Saving and restoring the instance state brings back the same checked item. setCheckedCamera called before the drawer exists is applied once it is built. clearCheckedCamera leaves no item checked and a null id. It should also confirm that a camera id equal to a settings item id is never checked through these methods.

@@ -4,7 +4,9 @@
  * and handles clicks. Only one camera group is visible at a time, chosen by login state, and each
  * camera becomes a menu item whose id is the camera id. Logging out from the drawer reloads common
  * cameras from the database and posts a LogoutEvent. This activity answers that event, and
- * LoginEvent, by swapping the listed cameras and groups.
+ * LoginEvent, by swapping the listed cameras and groups. The camera last picked from the drawer,
+ * or marked by a subclass, stays checked across those rebuilds and across recreation, until it is
+ * no longer in the visible list.
  */
 package ru.pelvanex.cam.app.ui.base;
 
@@ -62,12 +64,38 @@
     protected ArrayList<Camera> mCommonCameras;
     protected ArrayList<Camera> mPrivateCameras;
 
+    /**
+     * Key under which the checked camera id is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_CAMERA_ID = "state_checked_camera_id";
+
+    /**
+     * Id of the camera item shown as checked in the drawer, or null when none is checked. It
+     * outlives menu rebuilds, and is dropped once the camera is not in the visible group.
+     */
+    private Integer mCheckedCameraId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events reach the activity for its
         // whole lifetime, even while it is stopped.
         EventBus.getDefault().register(this);
+
+        // Restored before subclasses build the drawer, so the first setupNavigationViewItems
+        // already checks the camera that was current before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CAMERA_ID)) {
+            mCheckedCameraId = savedInstanceState.getInt(STATE_CHECKED_CAMERA_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCheckedCameraId != null) {
+            outState.putInt(STATE_CHECKED_CAMERA_ID, mCheckedCameraId);
+        }
     }
 
     @Override
@@ -79,7 +107,7 @@
     /**
      * Runs once the login state is already true. removeNavigationViewItems therefore drops the
      * common camera items, then the private group is shown and filled from the freshly fetched
-     * list.
+     * list. A camera checked before the login stays checked only if it is also a private camera.
      */
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
@@ -126,6 +154,9 @@
                         switch (item.getGroupId()) {
                             case R.id.private_cameras_group:
                             case R.id.common_cameras_group: {
+                                // Marked before the subclass handles the click, so it may still
+                                // clear or move the mark there.
+                                setCheckedCamera(item.getItemId());
                                 clickInCamerasGroup(item);
                                 break;
                             }
@@ -214,6 +245,19 @@
             menu.add(group, cameras.get(i).getId(), i * 100, cameras.get(i).getTitle());
         }
 
+        // Camera items are checkable one at a time within the visible group. A checked camera that
+        // is not in this list any more, such as a private one after a logout, is forgotten.
+        menu.setGroupCheckable(group, true, true);
+
+        if (mCheckedCameraId != null) {
+            MenuItem checkedItem = findCameraItem(mCheckedCameraId);
+            if (checkedItem != null && containsCamera(cameras, mCheckedCameraId)) {
+                checkedItem.setChecked(true);
+            } else {
+                mCheckedCameraId = null;
+            }
+        }
+
         mNavigationView.invalidate();
     }
 
@@ -221,6 +265,71 @@
      * Called for items of either camera group, whose item id is the camera id.
      */
     protected abstract void clickInCamerasGroup(MenuItem item);
+
+    /**
+     * Marks the camera with this id as the current one in the drawer. It may be called before the
+     * drawer is set up. If the camera is not in the visible group, the mark is kept only until the
+     * next rebuild of the items.
+     */
+    protected void setCheckedCamera(int cameraId) {
+        mCheckedCameraId = cameraId;
+
+        if (mNavigationView == null) {
+            return;
+        }
+
+        MenuItem item = findCameraItem(cameraId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Removes the mark from the current camera, so no camera item is shown as checked.
+     */
+    protected void clearCheckedCamera() {
+        if (mCheckedCameraId != null && mNavigationView != null) {
+            MenuItem item = findCameraItem(mCheckedCameraId);
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+
+        mCheckedCameraId = null;
+    }
+
+    /**
+     * Returns the id of the checked camera, or null when no camera is checked.
+     */
+    protected Integer getCheckedCameraId() {
+        return mCheckedCameraId;
+    }
+
+    /**
+     * Returns the menu item with this id only if it belongs to one of the camera groups, so a
+     * settings item is never checked by mistake.
+     */
+    private MenuItem findCameraItem(int cameraId) {
+        MenuItem item = mNavigationView.getMenu().findItem(cameraId);
+        if (item == null) {
+            return null;
+        }
+
+        int groupId = item.getGroupId();
+        if (groupId == R.id.private_cameras_group || groupId == R.id.common_cameras_group) {
+            return item;
+        }
+        return null;
+    }
+
+    private static boolean containsCamera(ArrayList<Camera> cameras, int cameraId) {
+        for (Camera camera : cameras) {
+            if (camera.getId() == cameraId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Removes the items of the group that is no longer active: common cameras when logged in,
